Reading the source block from an input file relies on `ready()` to decide when to stop. That call only reports whether a read would block, not whether the file is finished. The reader is also never closed. The file should be read line by line until its real end, and the file handle released afterwards.

`readSourceLines` loops with `while (reader.ready())` and calls `readLine().toLowerCase()` inside. `ready()` tells whether input is available without blocking, which is a different question from whether the stream has ended. For an ordinary disk file the two usually agree, so a deck with the three lines "Read Source", "SDEF par n erg 1", "End Source" gives three lowercased lines either way. For a pipe or a device such as a terminal, `ready()` can return false before any data arrives. The method then quietly returns an empty vector, and the constructor sees no source block (`exists` stays false). The loop also does not guard against `readLine()` returning null. Separately, the `BufferedReader` is never closed, so every call leaks a file handle. Several drivers call this method once per run, which probably makes the leak minor but real. The method also builds a raw `Vector` while declaring `Vector<String>`, and `main` stores the result in a raw `Vector`, which yields unchecked warnings for no reason.

The standard idiom fixes all of this in one step: loop while `readLine()` returns non-null, lowercase each line, and close the reader in a `finally` block. I use try/finally rather than try-with-resources to stay safe with the older style this file is written in. Lowercasing stays exactly where it is, so the constructor's lowercase prefix tests keep working. The return type is unchanged, so callers that assign the result to a raw `Vector` still compile and get the same contents. I also type the local in `main` as `Vector<String>`, which matches the `Source(Vector<String>, ...)` constructor it feeds.

Edge cases: an empty file now returns an empty vector because the first `readLine()` is null. A final line without a trailing newline is still returned. If the reader throws mid-file, the exception still propagates as before, and the reader is now closed on that path too. A test should read a small deck and check that line count, order and lowercasing match the file. It should also check that an empty file yields zero lines.

@@ -120,7 +120,7 @@
           if (args.length < 1)
              throw new Exception("Syntax: nt source inputFilename");
           System.out.println(" Input file: " + args[0]);
-          Vector lines = readSourceLines( args[0] );
+          Vector<String> lines = readSourceLines( args[0] );
           Source source = new Source(lines, out);
           source.printHeader();
        }
@@ -135,9 +135,14 @@
      */
     public static Vector<String> readSourceLines( String inputFilename ) throws Exception{
        BufferedReader reader = new BufferedReader(new FileReader(inputFilename));
-       Vector lines = new Vector();
-       while (reader.ready()) {
-          lines.add(reader.readLine().toLowerCase());
+       Vector<String> lines = new Vector<String>();
+       try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+             lines.add(line.toLowerCase());
+          }
+       } finally {
+          reader.close();
        }
        return lines;
     }
